The kick coverage only checks the happy path for one member: alice confirms kicking bob. Nothing checks that backing out of the kick dialog leaves the group alone, with no kick sent, bob still in the room and no group-change event. Nothing checks that the member named in the dialog is the one removed, rather than bob every time. The setup, dialog lookup and looper-pumping wait are also written inline, so each further kick case would copy them. Please cover cancelling the dialog and kicking a different member, carol, while keeping the existing bob case as strict as it is.

The kick test does everything inline. It forces the global configuration to never silent through `AppConfigManager.handleSyncGlobalConfigureResponse`, builds a `GroupChatActivity` from the creation intent, calls `AkeyChatUtils.showKickMemberDialog` for a `GroupUser` built from `user("bob")`, and finds the confirm button by the `R.string.yes` text. It then clicks it and polls for up to 15 s, sleeping 50 ms and idling the main looper each round, until `changedGroups` is no longer empty. After that it asserts that the room's members are exactly alice and carol and that exactly one event names the group.

That covers one path through the dialog with one fixed member. Two gaps follow from it. First, the suite never checks that dismissing the dialog does nothing. A bug that sends `KickGroupMemberIQ` as soon as the dialog shows, or from its cancel handler, would pass every current test. Second, because bob is the only member ever kicked, a kick that always removed the first non-owner member, or ignored the `GroupUser` it was given, would pass too. Kicking carol and seeing bob stay pins the argument to the outcome.

Adding those two cases by copying the current body would triple the setup and the wait loop. I want to pull the repeated pieces into three private helpers first. The first, `showKickDialog(chatIntent, group, member)`, sets the silent-mode configuration, builds the chat activity, shows the kick dialog for the named member and returns `ShadowDialog.getLatestDialog()`. The second, `confirm(dialog)`, looks the yes button up in the dialog's decor view, asserts it exists with the same failure message as today, and clicks it. The third, `awaitGroupChange(timeoutMillis)`, is the existing poll loop with the deadline taken as a parameter.

The confirm helper no longer has the activity at hand, so it reads the yes string through `dialog.getContext().getString(R.string.yes)`. The dialog's context is the activity or a wrapper over it, so it resolves the same resource the test used before. I prefer this to keeping the activity in a field, which would be one more piece of state for `tearDown` to reason about.

With the helpers in place, the bob test keeps its exact assertions: members {alice, carol}, and `changedGroups` equal to a one-element list holding `group.getName()`. Its 15 s budget also stays. Nothing about it gets looser. Its comments about the global settings and the chat screen move into the helpers' doc, where they still hold.

The carol case mirrors it: the same creation, the dialog for "carol", confirm, wait up to 15 s. It expects members {alice, bob} and one event naming the group. With today's lines there is no such check. With the new test, a kick that removed bob whatever the dialog named would leave {alice, carol} and fail.

The cancel case is the subtle one, because it waits for something that should not happen. It asserts `dialog.isShowing()` is true, calls `dialog.cancel()`, and then runs `awaitGroupChange(2_000)`. With no event arriving, the loop runs until the deadline, about forty rounds of 50 ms, each idling the main looper. A wrongly sent kick thus gets time to reach the stand-in server and post its event. I pick 2 s rather than 15 s so the negative test does not cost the full budget on every run. The kick against the in-process stand-in is probably far faster than that. The test then asserts that the dialog is no longer showing, that the members are still {alice, bob, carol}, and that `changedGroups` is empty. The full three-member set before any kick is inferred from the bob test's expected result after removing bob, and is probably how the stand-in reports creation.

That needs `assertFalse`, which the file does not import yet, so I add the static import beside the other JUnit asserts. I use `Dialog.cancel()` rather than looking for a "no" button by text. `cancel` is the platform's own way out of a dialog and covers back-press and outside-touch dismissal as well. It also avoids guessing a string resource the file does not reference today.

The header comment at the top of the file says "the kick test waits for a GroupChangeEvent". With three kick-related tests, one of which expects no event, that sentence needs to describe both waiting kinds. I reword it so the confirming kick tests wait up to 15 s, the cancel test pumps for a shorter fixed time and expects none, and the destroy test is unchanged.

Shared state between tests is unaffected. `changedGroups` is an instance field, recreated with each test instance, and the subscriber registration in `setUp` and unregistration in `tearDown` stay as they are. Every new test goes through `createGroupWithBobAndCarol`, so `server` is assigned and closed in `tearDown` as before. The destroy test does not touch any of the new helpers and keeps its no-wait assertions.

@@ -3,12 +3,14 @@
  * StandInXmppServer and StandInMucService, then checks both the server's room and the app's
  * GroupManager. Each test first signs alice in and creates a group with bob and carol through
  * createGroupWithBobAndCarol, which sets the server and muc fields that the assertions and
- * tearDown use. The kick test waits for a GroupChangeEvent, collected by the subscriber registered
- * in setUp, while pumping the main looper; the destroy test checks as soon as its call returns.
+ * tearDown use. The confirming kick tests wait up to 15 s for a GroupChangeEvent, collected by the
+ * subscriber registered in setUp, while pumping the main looper; the cancel test pumps for a
+ * shorter fixed time and expects none; the destroy test checks as soon as its call returns.
  */
 package ak.im.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,32 +125,48 @@
         return u;
     }
 
-    @Test
-    public void confirmingTheKickTakesTheMemberOutOfTheRoom() throws Exception {
-        Intent chatIntent = createGroupWithBobAndCarol();
-        // Creation made exactly one room; the app's group is looked up by that room's simple name.
-        StandInMucService.Room room = muc.getRooms().get(0);
-        Group group = GroupManager.getInstance().getGroupBySimpleName(room.getName());
-        // The server's global settings (its all-info sync, which the stand-in does not serve): never silent.
+    /**
+     * Shows the kick dialog for member in the group's chat and returns it. The server's global
+     * settings (its all-info sync, which the stand-in does not serve) are set to never silent
+     * first, and the chat screen is built from the creation intent, so the dialog has a live
+     * activity to show on.
+     */
+    private Dialog showKickDialog(Intent chatIntent, Group group, String member) {
         AppConfigManager.getInstance().handleSyncGlobalConfigureResponse(Akeychat.GlobalParamsSyncResponse.newBuilder()
                 .setSilentMode(Akeychat.SilentModeType.none).build(), true);
-        // The chat screen is built from the creation intent, so the kick dialog has a live
-        // activity to show on.
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
-
-        AkeyChatUtils.showKickMemberDialog(new GroupUser(user("bob")), group, chat.getIBaseActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text, the app's yes string.
-        TextView yes = StandInViews.findText(dialog.getWindow().getDecorView(), chat.getString(R.string.yes));
+        AkeyChatUtils.showKickMemberDialog(new GroupUser(user(member)), group, chat.getIBaseActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the kick dialog's confirm button, found by its text, the app's yes string. */
+    private static void confirm(Dialog dialog) {
+        TextView yes = StandInViews.findText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.yes));
         assertNotNull("the kick dialog has no confirm button", yes);
         yes.performClick();
-        // Polls for up to 15 s, idling the main looper every 50 ms so main-thread work of the kick
-        // can run; the loop ends as soon as one event has arrived.
-        long deadline = System.currentTimeMillis() + 15_000;
+    }
+
+    /**
+     * Polls for up to timeoutMillis, idling the main looper every 50 ms so main-thread work of a
+     * kick can run; returns as soon as one change event has arrived.
+     */
+    private void awaitGroupChange(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (changedGroups.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void confirmingTheKickTakesTheMemberOutOfTheRoom() throws Exception {
+        Intent chatIntent = createGroupWithBobAndCarol();
+        // Creation made exactly one room; the app's group is looked up by that room's simple name.
+        StandInMucService.Room room = muc.getRooms().get(0);
+        Group group = GroupManager.getInstance().getGroupBySimpleName(room.getName());
+
+        confirm(showKickDialog(chatIntent, group, "bob"));
+        awaitGroupChange(15_000);
 
         // After the wait, bob must be gone from the room and exactly one change event must name
         // the group's full name.
@@ -174,4 +192,36 @@
         assertTrue(room.getOccupantJids().isEmpty());
         assertNull(GroupManager.getInstance().getGroupBySimpleName(room.getName()));
     }
+
+    @Test
+    public void kickingCarolTakesOutCarolAndLeavesBob() throws Exception {
+        Intent chatIntent = createGroupWithBobAndCarol();
+        StandInMucService.Room room = muc.getRooms().get(0);
+        Group group = GroupManager.getInstance().getGroupBySimpleName(room.getName());
+
+        confirm(showKickDialog(chatIntent, group, "carol"));
+        awaitGroupChange(15_000);
+
+        // The member named in the dialog is the one removed, not bob every time.
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), room.getMembers());
+        assertEquals(Arrays.asList(group.getName()), changedGroups);
+    }
+
+    @Test
+    public void cancellingTheKickDialogKeepsTheMemberInTheRoom() throws Exception {
+        Intent chatIntent = createGroupWithBobAndCarol();
+        StandInMucService.Room room = muc.getRooms().get(0);
+        Group group = GroupManager.getInstance().getGroupBySimpleName(room.getName());
+
+        Dialog dialog = showKickDialog(chatIntent, group, "bob");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // No event should arrive, so this runs to its end; 2 s gives a wrongly sent kick time to
+        // reach the server and come back as a change event.
+        awaitGroupChange(2_000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")), room.getMembers());
+        assertTrue(changedGroups.isEmpty());
+    }
 }
